When the splash screen cannot reach the network, it shows the no-network panel and then waits for the user to press refresh, even after the connection has come back. Startup should continue by itself once connectivity returns while that panel is up, including when the user left the app to switch the network on and then comes back. A failure while the device is already online must not set off repeated automatic requests. The panel should also go away whenever handling an intent or an automatic retry starts a version fetch. Pressing refresh stays available.

The no-network panel is a dead end today. The CancelLoadingEvent handler calls UiUtils.cancel(), sets ctlNoNetwork to View.VISIBLE and returns, and its own comment says this is so that the user can press refresh. The error branch of handleIntent makes the panel visible in the same way. Neither place arranges for anything to happen later, so a connection that returns a few seconds afterwards goes unnoticed.

For a splash screen this matters more than elsewhere, because the user has nothing to do here except wait. The usual story is a phone in airplane mode, or one leaving a tunnel. The device is online again, yet the app still claims it is not until somebody taps tvRefresh.

There is a related awkwardness in handleIntent. All three fetch calls pass the same username and password to the controller, and none of them touches the panel. If an intent without an error arrives while the panel is up, the version request starts underneath a message that still says there is no network. If the panel is to be the sign that the screen is waiting for a connection, it has to go down whenever the activity itself starts a fetch.

I want ConnectivityManager to report changes rather than polling with the handler. Polling would need an interval and a stop condition, and it would send requests that are bound to fail. A NetworkCallback registered for NET_CAPABILITY_INTERNET costs nothing while the state is stable, and it fits the existing shape of the activity, where a location listener is kept in a field and released in onDestroy.

The main trap is that registerNetworkCallback reports networks that are already up straight after registration. If I registered each time the panel appeared and retried on every onAvailable, a server failure on a working connection would loop: the fetch fails, the panel shows, the registration reports the current network, and the fetch runs again. Therefore I register once at the end of initViews, keep the current networks in availableNetworks, and retry only when that set goes from empty to non-empty while the panel is visible.

Take a device in airplane mode. Under the present lines a CancelLoadingEvent makes the panel visible, and when Wi-Fi connects nothing happens. Under the new lines availableNetworks is empty at that point, so the arrival of the Wi-Fi network counts as a reconnection. networkRetry is posted with a delay of 1000 ms, and retryAfterReconnect then calls fetchVersion, which hides the panel and asks the controller for the version.

Now take a device on working Wi-Fi whose request fails for another reason. The set already holds one network and the fetch did not start offline, so showNoNetworkPanel only makes the panel visible, exactly as today. If mobile data comes up as a second network, the set was not empty before, so that does not trigger a retry either. The user still has the refresh text for this case.

One ordering slips past a pure transition check. A fetch can start offline, the network can return while the request is still failing, and only then does the CancelLoadingEvent arrive. The transition happened while the panel was hidden, so it would be lost. I record fetchStartedOffline when fetchVersion runs, and showNoNetworkPanel schedules a retry if that flag is set and a network is now available. The flag is cleared there, and the next fetch starts online, so this path cannot repeat by itself.

Leaving the app is the other important case, because switching on Wi-Fi often means a trip to the system settings. A fetch that finishes in the background could try to open the next screen while the user is elsewhere, so retryAfterReconnect does not fetch while the activity is stopped. It sets retryWhenVisible instead, and onStart picks it up. If every network goes away again in the meantime, onNetworkLost clears that flag and also removes a retry that is still waiting out its delay.

Threading needs care because the two-argument registerNetworkCallback delivers on a thread that is not the main one. The overload that takes a Handler needs a newer API level, and I do not know the minimum this app supports. So the callback only posts to the activity's handler, and the set, the flags and the views are touched on the main thread alone. That removes any need for locking.

Registration can throw SecurityException if the app does not hold the network state permission. The manifest probably declares it already, but that still has to be checked. I catch the exception and print it, and I assign connectivityManager only after the registration succeeded. In that case onDestroy skips unregisterNetworkCallback, which would otherwise throw for a callback that was never registered, and the screen behaves as it does now with manual refresh.

On teardown, onDestroy unregisters the callback and removes networkRetry. A callback that was already posted can still run afterwards, so onNetworkAvailable checks isDestroyed before it looks at the binding, and retryAfterReconnect gives up when the activity is finishing. I leave the other posted work alone: ActionTask and DispatchTask both cast their target to SplashActivity, and cancelling them is a separate question. Their use of the class is unaffected, since handleIntent, presenter, username and password keep their names and types.

Failures in handleIntent are caught and printed, and the automatic path runs outside that try block, so retryAfterReconnect has its own catch with the same treatment. A retry that nobody asked for should not be able to bring the app down. The toast for any error text other than the literal "error" stays in place. I let a reconnection retry after such an error too, because the panel is the same one and the user is being told to wait for the network. The refresh listener lives in ViewClickListener2; if it starts a fetch without hiding the panel, a reconnection at that moment could start a second one, so that is worth checking.

Tests should pin down the transitions rather than the wiring. With the panel visible and no networks, one available network leads to exactly one fetch after the delay, and losing that network within the delay leads to none. With a network already present, a CancelLoadingEvent leads to no fetch. A reconnection while stopped leads to a fetch only after onStart, and an intent without an error hides a visible panel. A captive portal may still report itself as available, in which case the single retry fails and the panel returns, which I accept because it is no worse than today.

@@ -14,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -48,7 +52,7 @@
     companion object { const val DEFAULT_VALUE = 0 }
 
     /**
-     * Created in initViews. handleIntent uses safe calls, so nothing is fetched while it is still
+     * Created in initViews. fetchVersion uses a safe call, so nothing is fetched while it is still
      * null.
      */
     var presenter: LoginFlowController? = null
@@ -81,6 +85,41 @@
      * Kept in a field so that onDestroy can pass the same instance to removeUpdates.
      */
     private val locationListener = LocationUpdateListener()
+
+    /**
+     * Set only once networkCallback is registered, so onDestroy never unregisters it in vain.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+    /**
+     * Networks with internet access that are up now. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Gives a network that has just come up a moment to settle before the version is fetched.
+     */
+    private val networkRetryDelayMillis: Long = 1000
+    /**
+     * True when the last fetch began without any network.
+     */
+    private var fetchStartedOffline = false
+    private var screenVisible = false
+    /**
+     * Set when a retry comes due while the screen is stopped. onStart then carries it out.
+     */
+    private var retryWhenVisible = false
+    private val networkRetry = Runnable { retryAfterReconnect() }
+    /**
+     * Not called on the main thread, so every change is posted to handler.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post { onNetworkLost(network) }
+        }
+    }
 
     override fun initData() {
         handler.postDelayed(ActionTask(this, 10), delayMillis)
@@ -194,6 +233,8 @@
 
         // The refresh text goes to ViewClickListener2 with code 24.
         binding.tvRefresh.setOnClickListener(ViewClickListener2(this, 24))
+
+        watchNetwork()
     }
 
     /**
@@ -208,7 +249,7 @@
             val clipData = intent.data
             
             if (!TextUtils.isEmpty(errorErrorMessage)) {
-                binding.ctlNoNetwork.visibility = View.VISIBLE
+                showNoNetworkPanel()
                 if (errorErrorMessage != "error") {
                     Toaster.show(errorErrorMessage)
                     return
@@ -221,13 +262,9 @@
                     password = clipData.getQueryParameter("password")
                     AppLogger.d("Deep Link received")
                     
-                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                        presenter?.fetchAppVersion(username, password)
-                    } else {
-                        presenter?.fetchAppVersion(username, password)
-                    }
+                    fetchVersion()
                 } else {
-                    presenter?.fetchAppVersion(username, password)
+                    fetchVersion()
                 }
             }
         } catch (e: Exception) {
@@ -235,8 +272,97 @@
         }
     }
 
+    /**
+     * Hides the no-network panel, drops any waiting retry and asks the controller for the version.
+     */
+    private fun fetchVersion() {
+        handler.removeCallbacks(networkRetry)
+        retryWhenVisible = false
+        fetchStartedOffline = availableNetworks.isEmpty()
+        binding.ctlNoNetwork.visibility = View.GONE
+        presenter?.fetchAppVersion(username, password)
+    }
+
+    private fun showNoNetworkPanel() {
+        binding.ctlNoNetwork.visibility = View.VISIBLE
+        // The connection came back while the failed fetch was still running, so no further
+        // callback would announce it.
+        if (fetchStartedOffline && availableNetworks.isNotEmpty()) {
+            scheduleNetworkRetry()
+        }
+        fetchStartedOffline = false
+    }
+
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Without the network state permission the panel still works through the refresh text.
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, networkCallback)
+            connectivityManager = manager
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // Only the step from offline to online counts. A fetch that fails while a network is up
+        // must not start another one.
+        val wasOffline = availableNetworks.isEmpty()
+        availableNetworks.add(network)
+        if (wasOffline && !isDestroyed && binding.ctlNoNetwork.visibility == View.VISIBLE) {
+            scheduleNetworkRetry()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            handler.removeCallbacks(networkRetry)
+            retryWhenVisible = false
+        }
+    }
+
+    private fun scheduleNetworkRetry() {
+        handler.removeCallbacks(networkRetry)
+        handler.postDelayed(networkRetry, networkRetryDelayMillis)
+    }
+
+    private fun retryAfterReconnect() {
+        if (isFinishing || binding.ctlNoNetwork.visibility != View.VISIBLE) {
+            return
+        }
+        if (!screenVisible) {
+            retryWhenVisible = true
+            return
+        }
+        try {
+            fetchVersion()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (retryWhenVisible) {
+            retryWhenVisible = false
+            retryAfterReconnect()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacks(networkRetry)
         // The safe call skips removal when no location manager was obtained.
         locationManager?.removeUpdates(locationListener)
         EventBus.getDefault().unregister(this)
@@ -259,6 +385,6 @@
         // Stops the loading indicator and shows the no-network panel so the user can press
         // refresh.
         UiUtils.cancel()
-        binding.ctlNoNetwork.visibility = View.VISIBLE
+        showNoNetworkPanel()
     }
 }
